The category screen forgets which top-level category the user picked. When the fragment's view is rebuilt from the cached list, the code clears every check mark and always jumps back to the first category. After the app is restored from saved state, it also starts on the first one. Someone who was browsing, say, the fifth category finds the left list, the right list and the banner reset each time they come back.

The screen should reopen on the category that was last selected. It should fall back to the first category only when that one no longer exists in the list.

Right now, when `init` finds `mCategoryList` filled, it sets `isChecked` to false on every cached item. It then sets `mOuterCategory = mCategoryList.get(0)` and calls `inflateListData`. That method takes `list.get(0)`, marks it checked, loads its banner and feeds its `categoryList` to the right adapter. The network path in `onSuccess` does the same: `mOuterCategory = list1.get(0)` and then `inflateListData(list1)`. Both paths hard-wire position 0, so whatever `mOuterCategory` held before the view was torn down is overwritten.

The fragment instance, and with it `mCategoryList` and `mOuterCategory`, outlives its view. That is exactly why the cache branch exists: ButterKnife unbinds in `onDestroyView`, and the next `init` rebuilds from the cache. The information needed to restore the selection is therefore already in memory; the code just throws it away. After process death neither field survives, and nothing is written to the saved-state bundle, so there is nothing to recover from.

A second weakness makes this worse. The selection logic is written twice. The click listener loops over the adapter data to set `isChecked`, calls `notifyDataSetChanged`, swaps the right list, sets `setCategoryId1` and reloads the image. `inflateListData` repeats most of that for index 0 only. Any change to how a selection is applied has to be made in two places, and they already differ in order and in the refresh call.

My plan is to pull the selection into one private method, `selectCategory(int position)`, used by both the click listener and `inflateListData`. It takes the left adapter's current data and marks only the item at `position` as checked. It refreshes the left list, stores the item in `mOuterCategory`, hands its `categoryList` and `categoryId` to `mSortList2Adapter` and loads the banner. It returns false when the position holds no item, so the click listener only scrolls the right list to the top when something was actually selected.

`inflateListData` then stops assuming index 0. It first works out which index to select, then calls `setNewData` on the left adapter, then `selectCategory` with that index. It also scrolls the left list to the chosen position, because a restored selection may sit below the visible part of the list. The index comes from a small helper that matches by `categoryId`. The wanted id is taken from `mOuterCategory` when that is set, otherwise from an id restored out of the saved-state bundle. If neither exists or nothing matches, it returns 0, which keeps today's behaviour as the fallback.

I match by id rather than reusing the object or the index, because the two sources behave differently. In the cache path the list holds the very object `mOuterCategory` points at, so an identity check would work. But a fresh network response builds new objects, and the server may reorder or drop categories. An index would then point at the wrong category, while the id still finds the right one or correctly finds nothing.

I do not know the declared type of `categoryId`. It is passed straight into `setCategoryId1`, and it could be a number or a string. To stay independent of that, I compare `String.valueOf(...)` of both sides and store the id in the bundle as a string. `String.valueOf` accepts every primitive and any `Object`, so this compiles whatever the field is. One small edge: a null object id would turn into the text "null" and could match another null id. That is harmless because it only chooses between categories that both lack an id.

Saving state needs an `onSaveInstanceState` override that puts the selected id under a private key. If `mOuterCategory` is null, it saves the still-pending restored id instead, so a second recreation before the data arrives does not lose it. On the reading side, `init` reads the key into `mPendingCategoryId` only when `savedInstanceState` is non-null and `mOuterCategory` is null. If the fragment kept its fields, the in-memory selection is fresher than the bundle. Whether `BaseFragment` actually forwards the real bundle into `init` still has to be checked; it probably passes through what it receives from the lifecycle callback. After `inflateListData` applies a selection, the pending id is cleared so it cannot override a later user click.

With that in place, the cache branch in `init` shrinks. The manual loop that clears `isChecked` goes away because `selectCategory` sets every item's flag explicitly, true for the chosen one and false for the rest. The `mCategoryList.get(0)` assignment also goes away because `inflateListData` decides. In `onSuccess` I drop `mOuterCategory = list1.get(0)`. Otherwise a restored or previous selection would be wiped just before it is looked up. The comments on both branches and the javadoc on `inflateListData` currently speak of the first item and need rewording to describe the new choice.

I considered an alternative: keep the index-0 code and, in the cache branch, simply skip clearing the check marks so the old checked item stays checked. That would highlight the right row, but `inflateListData` would check the first row as well, the right list, `setCategoryId1` and the banner would still come from item 0, and the screen would be inconsistent. It also does nothing for restored state or for a network reload. Going through one selection method keeps the left highlight, right list, id and banner in step by construction.

A worked example: the cached list has ids 11, 12, 13, 14, 15, and the user taps position 3. Today `mOuterCategory` becomes the item with id 14. On the next `init` the loop clears all flags and `mOuterCategory` is reset to id 11. Then id 11 is checked, its children fill the right list and its banner loads. With the change, the helper finds "14" at index 3, so `selectCategory(3)` checks only that item, the right list gets id 14's children, `setCategoryId1` receives 14, and the left list scrolls to position 3.

A second example: the app is restored with "14" in the bundle, and the new response holds ids 11, 12, 13 because 14 was removed. No match is found, the helper returns 0, and id 11 is selected exactly as it is today. If the response instead holds 14 at index 1, index 1 is selected.

A test should check several cases. Clicking a category, destroying and recreating the view selects the same category, with one checked item and matching right data and id. A bundle id that exists in a fresh response selects it, and a bundle id that is missing falls back to the first item. Tapping a left item still marks exactly one item checked, and the right list still goes back to the top.

@@ -54,9 +54,18 @@
     ImageView ivBranner;
     private Unbinder unbinder;
     /**
+     * Bundle key under which the selected top-level categoryId survives state saving.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "sort_selected_category_id";
+    /**
      * The currently selected top-level category; its categoryId is handed to mSortList2Adapter.
+     * It is kept across view recreation so that a rebuilt list selects the same category again.
      */
     private CategoryResponseBean.CategoryResponse mOuterCategory;
+    /**
+     * categoryId restored from saved state, used to pick the selection once the list arrives.
+     */
+    private String mPendingCategoryId;
     private CategoryResponseBean.CategoryResponse mInnerCategory;
 
     @Override
@@ -71,6 +80,11 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // A selection still held in memory is fresher than the saved one, so the bundle is only
+        // read when the fragment lost its fields.
+        if (savedInstanceState != null && mOuterCategory == null) {
+            mPendingCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
         mSortList1Adapter = new SortList1Adapter();
         mRecyclerview1.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerview1.setAdapter(mSortList1Adapter);
@@ -94,34 +108,20 @@
 
         //一级
         mSortList1Adapter.setOnItemClickListener((adapter, view, position) -> {
-            // Clears isChecked on every item except the clicked one; the full refresh then
-            // repaints background and text size in SortList1Adapter.
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                CategoryResponseBean.CategoryResponse item = (CategoryResponseBean.CategoryResponse) adapter.getData().get(i);
-                item.isChecked = position == i;
-            }
-            mSortList1Adapter.notifyDataSetChanged();
-            CategoryResponseBean.CategoryResponse item = (CategoryResponseBean.CategoryResponse) adapter.getItem(position);
-            mOuterCategory = item;
-            if (item != null) {
-                List<CategoryResponseBean.CategoryResponse> categoryList = item.categoryList;
-                mSortList2Adapter.setNewData(categoryList);
-                mSortList2Adapter.setCategoryId1(mOuterCategory.categoryId);
-                setRoundImage(mOuterCategory);
-            }
-            // Resets the right list to its top after its data was replaced.
-            mRecyclerview2.smoothScrollToPosition(0);
+            // Marks only the clicked item and swaps the right list, id and banner to it.
+            if (selectCategory(position)) {
+                // Resets the right list to its top after its data was replaced.
+                mRecyclerview2.smoothScrollToPosition(0);
+            }
         });
 
-        // With no cache it requests data. With a cache it first clears every check mark so that
-        // inflateListData can mark only the first item.
+        // With no cache it requests data. With a cache it rebuilds from it and selects the
+        // category that was selected before, falling back to the first one.
         if (mCategoryList == null || mCategoryList.isEmpty()) {
             initData();
         } else {
             //缓存数据
-            for (CategoryResponseBean.CategoryResponse c : mCategoryList) c.isChecked = false;
             consContent.setVisibility(View.VISIBLE);
-            mOuterCategory = mCategoryList.get(0);
             inflateListData(mCategoryList);
         }
     }
@@ -143,12 +143,11 @@
                 }
                 Log.i("分类", "数量" + categoryResponses.categoryList.size());
                 List<CategoryResponseBean.CategoryResponse> list1 = categoryResponses.categoryList;
-                // A non-empty list is cached and shown with the first category selected; an empty
-                // list hides the content area.
+                // A non-empty list is cached and shown with the previously selected or restored
+                // category selected, or else the first one; an empty list hides the content area.
                 if (list1 != null && list1.size() > 0) {
                     mCategoryList = list1;
                     consContent.setVisibility(View.VISIBLE);
-                    mOuterCategory = list1.get(0);
                     inflateListData(list1);
                 } else {
                     consContent.setVisibility(View.GONE);
@@ -182,20 +181,66 @@
 
 
     /**
-     * Selects the first category: it marks that item checked, loads its image and fills both
-     * adapters. An empty or null list leaves both adapters unchanged.
+     * Fills the left adapter and selects a category: the one selected before (matched by
+     * categoryId), otherwise the one restored from saved state, otherwise the first. An empty or
+     * null list leaves both adapters unchanged.
      */
     private void inflateListData(List<CategoryResponseBean.CategoryResponse> list) {
         if (list == null || list.size() < 1) {
             return;
         }
-        CategoryResponseBean.CategoryResponse item = list.get(0);
-        item.isChecked = true;
+        int position = findSelectedPosition(list);
+        mSortList1Adapter.setNewData(list);
+        selectCategory(position);
+        mPendingCategoryId = null;
+        // Brings a restored selection into view when it lies further down the left list.
+        mRecyclerview1.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the index whose categoryId equals the remembered one, or 0 when nothing is
+     * remembered or the remembered category is no longer in the list.
+     */
+    private int findSelectedPosition(List<CategoryResponseBean.CategoryResponse> list) {
+        String wanted = mOuterCategory != null ? String.valueOf(mOuterCategory.categoryId) : mPendingCategoryId;
+        if (wanted == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CategoryResponseBean.CategoryResponse c = list.get(i);
+            if (c != null && wanted.equals(String.valueOf(c.categoryId))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the top-level item at position the only checked one, refreshes the left list so
+     * SortList1Adapter repaints background and text size, and shows that item's children,
+     * categoryId and banner on the right. Returns false when the position holds no item.
+     */
+    private boolean selectCategory(int position) {
+        List<?> data = mSortList1Adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CategoryResponseBean.CategoryResponse c = (CategoryResponseBean.CategoryResponse) data.get(i);
+            if (c != null) {
+                c.isChecked = position == i;
+            }
+        }
+        mSortList1Adapter.notifyDataSetChanged();
+        CategoryResponseBean.CategoryResponse item = (CategoryResponseBean.CategoryResponse) data.get(position);
+        if (item == null) {
+            return false;
+        }
         mOuterCategory = item;
+        mSortList2Adapter.setNewData(item.categoryList);
+        mSortList2Adapter.setCategoryId1(item.categoryId);
         setRoundImage(item);
-        mSortList1Adapter.setNewData(list);
-        mSortList2Adapter.setNewData(list.get(0).categoryList);
-        mSortList2Adapter.setCategoryId1(mOuterCategory.categoryId);
+        return true;
     }
 
     /**
@@ -218,6 +263,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected top-level category so a recreated fragment can select it again;
+        // a restored id that was never applied is passed on unchanged.
+        String selectedId = mOuterCategory != null ? String.valueOf(mOuterCategory.categoryId) : mPendingCategoryId;
+        if (selectedId != null) {
+            outState.putString(KEY_SELECTED_CATEGORY_ID, selectedId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound views, which is what the consContent null check in the request callbacks
